The canary observer only reacts to the SUCCEEDED and FAILED states. If the canary work item is cancelled, which is also a final state, nothing is reported and the observer stays attached to the status stream for good. The failure then surfaces only later, through the creator's timeout. The creator also has no way to stop watching once it has given up. A success that arrives after the timeout has already reported a failure would still fire the success callback. Cancellation should count as a prompt failure, and watching should be stoppable, even before it has started.

Today the observer's `run` fetches the LiveData for `workId` from the `WorkManager` and registers itself with `observeForever`. `onChanged` ignores null infos and logs each state. It acts only on two states. SUCCEEDED checks the `wms_canary_result` output, calls `onSuccess` on a match, logs an initialization error otherwise, and then removes itself. FAILED marks `succeeded[0]`, logs, calls `onFailure` and the worker factory warning, and removes itself. Every other state falls through and does nothing.

WorkManager has three final states, not two: SUCCEEDED, FAILED and CANCELLED. A cancelled canary can never move on, yet this observer treats CANCELLED like ENQUEUED or RUNNING. It keeps waiting, stays registered through `observeForever` with nothing ever removing it, and leaves `succeeded[0]` false. Take a CANCELLED info. Today it logs "Canary worker state: CANCELLED" and nothing more. Whoever created the observer learns about the failure only when its own timeout runs out, and the observer leaks for the life of the LiveData. With the new code the same input sets `succeeded[0]` to true, logs a warning that the canary was cancelled before it could report a result, invokes `onFailure` at once, and detaches.

I report cancellation through `onFailure`, but I do not call `SdkUtils.logWorkerFactoryWarning`. A cancelled item says nothing about the worker factory. It was probably cancelled by a unique-work replacement or an explicit cancel, and blaming the factory would mislead whoever reads the log. Setting `succeeded[0]` matches the field's own comment: it is set once a failure has been reported here, so the timeout does not report it a second time.

The second gap is the other side of that shared flag. The creator's timeout can tell whether the observer already reported, but the observer cannot tell whether the timeout already reported. Suppose the timeout fires and the creator reports a failure, and then the work item reaches SUCCEEDED with "SUCCESS". Today `onSuccess` still runs, so both callbacks fire for one canary. I am adding a public `stop()` that the creator can call when it gives up. It marks the observer as stopped and detaches it from the LiveData. A later delivery then invokes neither callback. This is additive. The constructor keeps its signature, so the existing construction of `CanaryObserver` in SdkUtils compiles and behaves as before, and nothing changes until a caller decides to use `stop()`.

I considered handling stop purely through the shared `succeeded` array, by letting the timeout write to it and having `onChanged` read it. That overloads a flag whose documented meaning is "an outcome was reported here", and it still leaves the observer registered. An explicit private `stopped` field, plus a single `detach` helper that removes the observer and clears `workInfoLiveData`, keeps both concerns local. It also replaces the two removal calls with one path. The three terminal branches end by calling `stop()`, so "finished" and "stopped by the creator" are the same state.

Ordering matters in a few edge cases. `run` is meant to be posted to the main thread, so the creator may call `stop()` before `run` has executed. In that case `workInfoLiveData` is still null. `detach` must tolerate that, and `run` must check `stopped` and return without registering, or a stopped observer would attach itself afterwards. Calling `stop()` twice is harmless, because the second call finds the LiveData already cleared. `onChanged` checks `stopped` first. After a removal LiveData should not deliver again anyway, but the check means no callback can run once stop has happened, even if a delivery is already in flight during the same main-thread pass.

`removeObserver` is a main-thread-only LiveData call, like `observeForever`. So `stop()` carries the same requirement as `run`, and I say that in its doc comment rather than adding thread hopping here. The field is a plain boolean because every access is then on the main thread.

I am deliberately leaving the SUCCEEDED-with-mismatch path as it is. It still does not set `succeeded[0]` and still does not call `onFailure`, so the creator's timeout probably remains the one that reports that failure. Changing it would alter what callers see today, and it is not part of this need. The null-info path also stays as it is: the observer stays registered and keeps waiting. I am also pulling the state into a local so each branch compares the same value.

The class comment currently claims only SUCCEEDED and FAILED are acted on, so it has to change. It now describes cancellation being treated as a failure and mentions stopping early. The comment on the success path about detaching after a terminal outcome remains true, because `stop()` performs that detach.

Tests should cover several cases. A CANCELLED info should invoke `onFailure` exactly once, set `succeeded[0]`, never call `onSuccess`, and leave the LiveData without observers. FAILED should keep its current behaviour, including the worker factory warning. A `stop()` followed by a SUCCEEDED info carrying "SUCCESS" should invoke nothing. A `stop()` before `run` should leave the LiveData with no observer at all. RUNNING and ENQUEUED should still only log and stay registered.

@@ -21,8 +21,10 @@
 import session.ConnectionInfo;
 
 /**
- * Watches a canary work item's status. Only the SUCCEEDED and FAILED states are acted on, and
- * other states are ignored. Run on the main thread, it starts watching.
+ * Watches a canary work item's status. Only the terminal states are acted on: SUCCEEDED, FAILED,
+ * and CANCELLED, which is reported as a failure. Other states are ignored. Run on the main thread,
+ * it starts watching; {@link #stop()} ends the watch early, for example once the creator's timeout
+ * has given up, so a late outcome is no longer reported.
  */
 public final class CanaryObserver implements Observer, Runnable {
     /**
@@ -37,6 +39,11 @@
     public final Function0 onFailure;
     public final String tag;
     private LiveData<WorkInfo> workInfoLiveData;
+    /**
+     * Set once a terminal outcome has been handled or {@link #stop()} has been called. After that
+     * neither callback is invoked from here.
+     */
+    private boolean stopped;
 
     public CanaryObserver(Function0 onFailure, Function1 onSuccess, WorkManager workManager, String tag, UUID workId, ConnectionInfo connection, boolean[] succeeded){
         this.tag = tag;
@@ -50,21 +57,46 @@
 
     @Override
     public final void run() {
+        // stop() may already have been called before this was posted to the main thread.
+        if (stopped) {
+            return;
+        }
         workInfoLiveData = workManager.getWorkInfoByIdLiveData(workId);
         workInfoLiveData.observeForever(this);
     }
 
+    /**
+     * Stops watching the canary work item, so no later status change invokes a callback. Must be
+     * called on the main thread, like {@link #run()}. Calling it more than once, or before
+     * {@link #run()}, is harmless.
+     */
+    public final void stop() {
+        stopped = true;
+        detach();
+    }
+
+    private void detach() {
+        if (workInfoLiveData != null) {
+            workInfoLiveData.removeObserver(this);
+            workInfoLiveData = null;
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
+        if (stopped) {
+            return;
+        }
         WorkInfo workInfo = (WorkInfo) value;
         // A null status means no info has arrived yet, so the observer stays registered.
         if (workInfo == null) {
             Log.d(tag, "Canary worker info is null, waiting...");
             return;
         }
-        Log.d(tag, "Canary worker state: " + workInfo.getState().name());
+        WorkInfo.State state = workInfo.getState();
+        Log.d(tag, "Canary worker state: " + state.name());
 
-        if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+        if (state == WorkInfo.State.SUCCEEDED) {
             String result = workInfo.getOutputData().getString("wms_canary_result");
             // onSuccess runs only when the state is SUCCEEDED and the output flag equals
             // "SUCCESS". Otherwise, a mismatch is reported instead.
@@ -78,14 +110,22 @@
             }
             // Detached after a terminal outcome, so later status changes no longer reach this
             // observer.
-            workInfoLiveData.removeObserver(CanaryObserver.this);
+            stop();
         }
-        else if (workInfo.getState() == WorkInfo.State.FAILED) {
+        else if (state == WorkInfo.State.FAILED) {
             succeeded[0] = true;
             Log.e(tag, "Canary worker FAILED. Custom WorkerFactory is misconfigured.");
             onFailure.invoke();
             SdkUtils.logWorkerFactoryWarning(tag, connection);
-            workInfoLiveData.removeObserver(CanaryObserver.this);
+            stop();
+        }
+        else if (state == WorkInfo.State.CANCELLED) {
+            // Cancellation is terminal but says nothing about the WorkerFactory, so it is reported
+            // as a failure without the factory warning.
+            succeeded[0] = true;
+            Log.w(tag, "Canary worker was CANCELLED before it could report a result.");
+            onFailure.invoke();
+            stop();
         }
     }
 }
